When a check in the support-note tests fails, the failure says almost nothing. An instanceof check on the dialog fails with a bare AssertionError that does not say which dialog actually opened. A wrong mail count does not show what arrived. A missing export zip does not say where it was expected. A missing mail intent ends in a NullPointerException instead of an assertion. Each failing check should name what it looked at and what it found, so that a red run can be diagnosed from the message alone, without re-running under a debugger.

The test drives the support link on the login screen twice. The first click happens before any login and must not open `DialogNoteSupport`. The second click follows `Flow.loggedIn` and must open it. After the note is sent, one test expects a mail to arrive at a local SMTP server and a success toast. The other test starts no server, waits for `DialogSupport`, presses the export button, and expects a zip on disk plus a started intent that wraps a mail intent. Every check is right. What is weak is what each check says when it fails.

Take the two dialog checks in `sendNote`. `assertFalse(Flow.latestDialog() instanceof DialogNoteSupport)` and `assertTrue(dialog instanceof DialogNoteSupport)` carry no message. Suppose the second click opens some other dialog, or none at all. JUnit then reports `java.lang.AssertionError` with a null message and the line number, and nothing else. The useful fact is which dialog class came up, or whether `Flow.latestDialog()` returned null. That fact is already in hand at the moment of the check, and it is thrown away. I want both checks to say "support link opened X before any login" or "after login". X is either the dialog's class name or "no dialog".

The mail test has the same gap in a more costly spot. `assertEquals(1, mails.length)` fails as "expected:<1> but was:<2>" or "but was:<0>". With two mails, the next question is always whether they are duplicates of the note or something unrelated, and the message cannot answer it. I want the count check to list every received message by its recipients and subject. Take one correct mail plus a stray second one. The message would then read "mails received: 2 mail(s)", followed by one indented line per mail such as "[support@127.0.0.1] / 100001 - support request". Reading recipients and subject can throw `MessagingException`. The helper that builds this text catches that exception and writes "unreadable: …" for that entry. A diagnostic must never hide the real failure behind an exception of its own.

The remaining equality checks in that test compare the toast text, the first recipient, the subject and the CRLF-normalised body. On a mismatch JUnit already prints the expected and actual values. What it lacks is a label, and three similar-looking string comparisons in a row make the line number the only clue. A short message on each ("toast after sending the note", "recipient of the support mail", and so on) is enough, and it changes none of the compared values.

The export test is the one that truly needs work. `assertTrue(new File(...).length() > 0)` fails with no message at all. It does not say where the file was expected, whether it exists, or whether it exists but is empty. Under Robolectric, `Environment.getExternalStorageDirectory()` resolves to a temporary directory that changes from run to run, so the absolute path is worth printing. I want to keep the `File` in a local variable and put its absolute path, `exists()` and `length()` into the message. The condition itself stays `length() > 0`, so the check is exactly as strict as before.

After that, `Flow.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)` is chained straight into `mail.getStringArrayExtra(...)`. Suppose no activity was started, or the started intent has no `EXTRA_INTENT`. The test then dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the export. I want explicit `assertNotNull` checks for the started intent and for the wrapped mail intent. The second one should print the started intent so that its action and extras can be read. These are new checks, and they only turn a crash into a clear failure; they reject nothing that passes today.

The final `assertArrayEquals` on `EXTRA_EMAIL` already prints the differing element. If the array is null or has the wrong length, though, its output is terse. I want to pull the array into a local and label the check with `Arrays.toString` of it, so a null or empty recipient list is obvious.

I considered reworking `Flow.idleUntil` to print more when it times out, but that belongs to the shared test helper, not to this file. The labels it receives ("the confirmation", "the export dialog") are already descriptive, so I leave those calls alone. I also considered plain logging with `System.out` before each assertion. That clutters passing runs and still leaves the failure report bare. Assertion messages only show up when something breaks, and they end up in the report where people look first.

Two small private helpers keep the message building out of the test bodies. One names a `Dialog` or says "no dialog". The other turns a `MimeMessage[]` into the listing described above. They are private and static, sit next to `sendNote`, and nothing outside the class relies on them. This needs new imports: `java.util.Arrays`, `javax.mail.MessagingException`, and the static `assertNotNull`. All of them come from libraries the file already uses.

The mail listing is built before the count check, even in passing runs. That means a call to `getAllRecipients` and `getSubject` on one message, which the test performs right afterwards anyway. There is no side effect on GreenMail's store.

I also have to keep every existing check at its current strength. Each `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` keeps the same expected value and the same actual expression. Only a leading message argument is new, or a local variable in place of an inline expression. The two new `assertNotNull` calls guard values that were previously dereferenced without a check.

What the tests pin down stays the same. The link behaves differently before and after login. A successful send produces exactly one mail with the fixed recipient, subject and body, plus the success toast. A failed send leads to a non-empty `ezbackup/ezpos.db.zip` and a mail intent addressed to `support@127.0.0.1`. The comments about one mail arriving and about `EXTRA_INTENT` wrapping the mail intent remain accurate, so they need no change.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import ez.and.activity.LoginActivity;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +68,38 @@
     private static void sendNote(String note) {
         // Before any login, the support link must not open the note dialog.
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tvSupport).performClick();
-        assertFalse(Flow.latestDialog() instanceof DialogNoteSupport);
+        Dialog before = Flow.latestDialog();
+        assertFalse("support link opened " + describe(before) + " before any login",
+                before instanceof DialogNoteSupport);
         // A new LoginActivity is built after Flow.loggedIn, so its support link runs after the
         // login has taken place.
         Flow.loggedIn("owner@demo.example", "admin123");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tvSupport).performClick();
         Dialog dialog = Flow.latestDialog();
-        assertTrue(dialog instanceof DialogNoteSupport);
+        assertTrue("support link opened " + describe(dialog) + " after login",
+                dialog instanceof DialogNoteSupport);
         ((EditText) dialog.findViewById(R.id.editTextNote)).setText(note);
         dialog.findViewById(R.id.buttonOk).performClick();
+    }
+
+    /** Names the dialog for assertion messages, since a bare instanceof failure says nothing. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /** Lists recipients and subject of every received mail, so a wrong count shows what arrived. */
+    private static String describe(MimeMessage[] mails) {
+        StringBuilder text = new StringBuilder(mails.length + " mail(s)");
+        for (MimeMessage mail : mails) {
+            text.append("\n  ");
+            try {
+                text.append(Arrays.toString(mail.getAllRecipients())).append(" / ").append(mail.getSubject());
+            } catch (MessagingException e) {
+                text.append("unreadable: ").append(e);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -84,15 +109,18 @@
         smtp.setUser("support@mail.example", "YOUR_MAIL_PASSWORD");
         sendNote("The printer stops after the first receipt.");
         Flow.idleUntil("the confirmation", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send_info_support_success),
+        assertEquals("toast after sending the note",
+                RuntimeEnvironment.getApplication().getString(R.string.send_info_support_success),
                 ShadowToast.getTextOfLatestToast());
         // Exactly one mail must arrive; its recipient, subject and body are compared, with CRLF
         // line ends turned into LF first.
         MimeMessage[] mails = smtp.getReceivedMessagesForDomain("127.0.0.1");
-        assertEquals(1, mails.length);
-        assertEquals("support@127.0.0.1", mails[0].getAllRecipients()[0].toString());
-        assertEquals("100001 - support request", mails[0].getSubject());
-        assertEquals("Account: 100001\nServer: ez backend stand-in\nMessage:\nThe printer stops after the first receipt.",
+        assertEquals("mails received: " + describe(mails), 1, mails.length);
+        assertEquals("recipient of the support mail",
+                "support@127.0.0.1", mails[0].getAllRecipients()[0].toString());
+        assertEquals("subject of the support mail", "100001 - support request", mails[0].getSubject());
+        assertEquals("body of the support mail",
+                "Account: 100001\nServer: ez backend stand-in\nMessage:\nThe printer stops after the first receipt.",
                 GreenMailUtil.getBody(mails[0]).replace("\r\n", "\n"));
     }
 
@@ -104,10 +132,18 @@
         Flow.idleUntil("the export dialog", () -> Flow.latestDialog() instanceof DialogSupport);
         Flow.latestDialog().findViewById(R.id.buttonSendDb).performClick();
         // The export must leave a non-empty zip under ezbackup on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ezbackup/ezpos.db.zip").length() > 0);
+        File zip = new File(Environment.getExternalStorageDirectory(), "ezbackup/ezpos.db.zip");
+        assertTrue("expected a non-empty export at " + zip.getAbsolutePath()
+                        + " (exists: " + zip.exists() + ", length: " + zip.length() + ")",
+                zip.length() > 0);
         // The next started intent wraps the mail intent in EXTRA_INTENT, and that mail is
         // addressed to support.
-        Intent mail = Flow.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"support@127.0.0.1"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent started = Flow.nextStarted();
+        assertNotNull("no intent was started after the export", started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + started + " carries no EXTRA_INTENT", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertArrayEquals("mail intent addressed to " + Arrays.toString(to),
+                new String[]{"support@127.0.0.1"}, to);
     }
 }
